When a job that runs on a worker thread throws, the test output says nothing about it. The exception goes to the thread's default handler on standard error, and the printed results just show an answer that never arrived or a task with no outcome. When a worker or the RPC aggregation never completes, the test spins without saying which job is stuck or where it blocks. Failed and stalled jobs should identify themselves in the normal "job: result" output, with enough detail to see the cause. Runs where everything succeeds promptly should print exactly what they print today.

Today onWorker creates a bare Thread around the job, starts it, and then alternates between idling the main looper and joining the worker for 5 ms until the worker ends. Its own comment names both weak spots. A worker that never finishes hangs the loop forever. An exception on the worker is not rethrown on the test thread. When that exception happens, the JVM's default uncaught-exception handler writes a stack trace to standard error under a thread name like "Thread-3". That name says nothing about which of the five worker jobs died. The printed output then simply lacks the Answer line for that job, or shows a TaskCompletionSource that was never completed. So a crash looks like a quiet non-answer.

The RPC aggregation has the same kind of gap. After DispatchTask kind 4 runs, the test loops on aggregation.getTask().isComplete() and idles the main looper each time round. If the client never completes the source, that loop spins with no output at all.

The fix is diagnostic only. onWorker gains a label, and that label ends up in three places: the thread name, a line printed through print when the worker throws, and a line printed when the worker has been running for a long time. The existing onWorker(Runnable) stays, because it is public and other code may call it. It delegates with the job's simple class name as the label, so an unlabelled DispatchTask shows up as "DispatchTask".

Inside the labelled version, an uncaught-exception handler prints "<label> worker failed: <throwable>" and then calls printStackTrace. That keeps the full trace on standard error, as before, minus the default handler's "Exception in thread" header. The test thread still does not rethrow. Rethrowing would turn a failed job into a failed test, and that changes behaviour instead of only reporting it.

For stalls, I record System.nanoTime() when the worker starts. Once more than WORKER_REPORT_SECONDS, which is 10, have passed while the worker is still alive, I print the worker's stack trace once, using Arrays.toString, which is already imported. The loop still waits. The 5 ms join and the looper idling are unchanged, so timing-sensitive jobs see the same interleaving they see now. I print the stack only once, guarded by a flag, so that a genuinely hung job does not flood the output every 5 ms.

I considered adding a hard timeout that fails the test. I decided against it. Some of these jobs legitimately wait on the looper. A timeout would be a policy change and a guess about how slow the environment is. A single report after 10 seconds costs nothing on healthy runs.

The aggregation loop gets the same treatment. I put the elapsed-time check into a small pastReportTime(long started) helper next to the constant, so both loops use one threshold. The loop counts idle rounds. Past the threshold it prints once, under "aggregation over RPC still pending", how many rounds it has idled. I leave the final print of getResult alone. If the task failed, getResult still throws exactly as today, because that exception is part of the current outcome.

The call sites pass labels that match the job names they already print. The two app initialisations use "app initialisation demo" plus the key, so the labels are "app initialisation demokey-1" and "app initialisation demo". That distinguishes the success run from the empty-key run. The aggregate call uses "aggregate answer", and the named queries use "named query" and "unknown named query", the same labels their Answer printers carry. A failure line then sits right next to, or in place of, the line the reader expects.

Take an example. Suppose the empty-key initialisation threw IllegalArgumentException on the worker. Under the present code, standard error shows "Exception in thread "Thread-2" java.lang.IllegalArgumentException..." and standard output shows only "app initialisation: " followed by whatever the incomplete task reports. With the labelled version, standard output first shows "app initialisation demo worker failed: java.lang.IllegalArgumentException: ...", followed by the existing app initialisation line. Now take a named query that blocks forever in Tasks.await. Today the run hangs silently. With the labelled version, after 10 seconds the output shows "named query worker still running after 10 s: [java.lang.Object.wait(...), ..., com.google.android.gms.tasks.Tasks.await(...), ...]", and then it keeps waiting.

On healthy runs nothing new is printed. The exception handler never fires, and the 10-second threshold is not reached. The only visible difference is the worker thread names. A check of this should confirm two things. First, a job that throws on the worker produces exactly one "worker failed" line carrying its label. Second, the stall line appears at most once per worker, and once for a never-completing aggregation. The print helper already writes to System.out from any thread, so calling it from the worker's handler is safe here.

@@ -465,7 +465,19 @@
                 new SumSpec(population, "sum"), new AverageSpec(population, "average"));
         TaskCompletionSource<Object> aggregation = new TaskCompletionSource<>();
         new DispatchTask(firestore.client, cities, specs, aggregation, 4).run();
-        while (!aggregation.getTask().isComplete()) shadowOf(Looper.getMainLooper()).idle();
+        // A task that never completes keeps this loop going; past the report time the number of
+        // idle rounds so far is printed once, so the stall shows which job it belongs to.
+        long aggregationStarted = System.nanoTime();
+        int idleRounds = 0;
+        boolean aggregationReported = false;
+        while (!aggregation.getTask().isComplete()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            idleRounds++;
+            if (!aggregationReported && pastReportTime(aggregationStarted)) {
+                aggregationReported = true;
+                print("aggregation over RPC still pending", idleRounds + " idle rounds of the main looper after " + WORKER_REPORT_SECONDS + " s");
+            }
+        }
         print("aggregation over RPC", aggregation.getTask().getResult());
 
         MethodResult pending = (code, message, details) -> print("method result error", code + ": " + message + " " + details);
@@ -480,7 +492,7 @@
             TaskCompletionSource<AppInitResult> result = new TaskCompletionSource<>();
             // After onWorker returns, the worker thread has finished, so the task is read only
             // once the initialisation job has ended.
-            onWorker(new DispatchTask(core, options, "demo" + apiKey, result, 6));
+            onWorker("app initialisation demo" + apiKey, new DispatchTask(core, options, "demo" + apiKey, result, 6));
             print("app initialisation", result.getTask().isSuccessful() ? result.getTask().getResult() : result.getTask().getException());
         }
 
@@ -489,14 +501,14 @@
         AggregateRequest request = new AggregateRequest(new QueryHandle(cities, firestore), specs);
         // The same city query and specs as the RPC aggregation above are sent again, now through
         // the plug-in's parameter list with the server as source.
-        onWorker(new DispatchTask(request, AggregateSource.SERVER, params, new Answer("aggregate answer"), 7));
+        onWorker("aggregate answer", new DispatchTask(request, AggregateSource.SERVER, params, new Answer("aggregate answer"), 7));
 
         // The name is registered first, so the first lookup below finds it and the "unknown" one
         // does not; each answer prints through its own label.
         firestore.client.namedQueries.put("all-cities", cities);
         QueryOptions fromCache = new QueryOptions(PigeonSource.CACHE, PigeonTimestampBehavior.ESTIMATE);
-        onWorker(new DispatchTask(app, "all-cities", new Answer("named query"), fromCache, 8));
-        onWorker(new DispatchTask(app, "unknown", new Answer("unknown named query"), fromCache, 8));
+        onWorker("named query", new DispatchTask(app, "all-cities", new Answer("named query"), fromCache, 8));
+        onWorker("unknown named query", new DispatchTask(app, "unknown", new Answer("unknown named query"), fromCache, 8));
 
         BinaryMessenger messenger = new BinaryMessenger();
         ProxyApiRegistrar registrar = new ProxyApiRegistrar(messenger);
@@ -542,16 +554,45 @@
                 {platform, message, message, "FormResubmission"}, {platform, sslHandler, sslError, "ReceivedSslError"}};
     }
 
+    /** Seconds a worker or a pending task may run before its state is printed once. */
+    static final long WORKER_REPORT_SECONDS = 10;
+
+    /** Whether more than WORKER_REPORT_SECONDS have passed since the given System.nanoTime(). */
+    static boolean pastReportTime(long started) {
+        return System.nanoTime() - started > WORKER_REPORT_SECONDS * 1_000_000_000L;
+    }
+
     /** Runs a job that blocks on Tasks.await on a worker thread, running the main looper meanwhile. */
     public static void onWorker(Runnable job) throws InterruptedException {
-        Thread worker = new Thread(job);
+        onWorker(job.getClass().getSimpleName(), job);
+    }
+
+    /**
+     * Like onWorker(Runnable); the label names the worker thread and heads the lines printed when
+     * the worker fails or runs long.
+     */
+    public static void onWorker(String label, Runnable job) throws InterruptedException {
+        Thread worker = new Thread(job, "worker " + label);
+        // An exception thrown on the worker is not rethrown on this thread; it is printed under the
+        // label, with its stack trace on standard error, so a job that died is not mistaken for one
+        // that answered nothing.
+        worker.setUncaughtExceptionHandler((thread, failure) -> {
+            print(label + " worker failed", failure);
+            failure.printStackTrace();
+        });
         worker.start();
+        long started = System.nanoTime();
+        boolean reported = false;
         // Idles the main looper, then waits up to 5 ms for the worker, and repeats until the
-        // worker ends. A worker that never finishes hangs here, and an exception thrown on the
-        // worker is not rethrown on this thread.
+        // worker ends. A worker that never finishes still hangs here, but once the report time has
+        // passed its stack is printed once, so the call it blocks in can be seen.
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(5);
+            if (!reported && worker.isAlive() && pastReportTime(started)) {
+                reported = true;
+                print(label + " worker still running after " + WORKER_REPORT_SECONDS + " s", Arrays.toString(worker.getStackTrace()));
+            }
         }
     }
 
